Account changes are not handled. When the game SDK asks the game to log in again, for example after an account switch from the floating window, the adapter reports through a logout listener it never sets. At best the game is not told; at worst it crashes. The old account's username, token, role and server also stay stored, so a later recharge can be sent with the wrong account's data. It can also mix a new token with the previous role.

The wanted behaviour:
- Logout and re-login drop the stored account.
- Re-login reaches the listener the game gave for logout.
- A recharge is refused with an error unless the current account has logged in and uploaded its role.
- An order fetched for an account that has since changed is not opened.

Today the adapter keeps one flat set of account fields in the singleton. onLoginSuccess writes leHaiHaiUserName and leHaiHaiToken. uploadLoginMessage and uploadUserMessage each overwrite the five role fields. rechargeGYApp reads all of these inside its worker thread, after the platform order comes back. Nothing ever clears these fields or ties them to a particular account.

The re-login callback is the clearest symptom. onReLogin calls mLogoutListener.onComplete, and the comment above it says this class never assigns mLogoutListener. The field is probably null in practice, so the SDK's re-login request ends in a NullPointerException on whatever thread the SDK uses. Even if the game survives, the old username, token and role fields remain in place.

Take a concrete case. A player logs in as account A, uploads a role with serverId "3", then switches to account B from the floating window. The re-login callback fires. Today this either throws or does nothing useful. If the player logs in as B and recharges before uploading B's role, payParams carries B's token together with A's role_id, role_name and serverid 3. If the recharge runs before B's login, it carries A's username and token outright.

The fix needs three things. First, a notion of which account is current. Second, a way to drop it. Third, a check in recharge that the data it uses belongs to that account.

I give the adapter a sessionSerial counter, a loggedIn flag and a roleSerial that records the serial at which the role was uploaded. All three are guarded by the instance lock, because the login check and the recharge run on their own threads. A counter is better than a plain flag because it also catches work that started under one account and finishes under another, which a boolean cannot tell apart.

Four private helpers carry the state changes:
- clearSession advances the serial and nulls the account and role fields.
- startSession clears, then stores the SDK username and token, marks the session logged in, and returns the new serial.
- storeRole writes the five role fields and stamps roleSerial with the current serial.
- isCurrentSession compares a saved serial with the current one.

Both role upload methods now go through storeRole. This keeps their field handling identical, as the existing comment already promises. uploadUserMessage keeps its log line, which reads roleId after it has been set.

Login now stores the account through startSession in onLoginSuccess, at the same moment it is stored today. A successful SDK login therefore still counts for recharge whether or not uploadToken accepts the token. I keep that deliberately, so recharge behaviour after a login does not change beyond the account checks. The worker thread keeps the serial. If uploadToken succeeds but the session has moved on in the meantime, it does not call backSuccess for a stale account. Instead it reports an "account changed during login" error to the listener that started that login, not to mLoginListener, which a newer login may already have replaced. A false return from uploadToken still triggers nothing here, as the comment says.

logoutGYApp still does no SDK work and still completes at once with a null bundle. Before that, it now clears the session and stores the listener in mLogoutListener. mLogoutListener is probably a protected base field like mLoginListener and mPayListener, which this class already assigns. Storing it gives the re-login callback a real listener. onReLogin clears the session, then calls mLogoutListener.onComplete with a new Bundle as before. If the game has never logged out there is no listener, so it logs that and returns instead of throwing.

I considered falling back to the login listener for re-login, but that listener answers a login request. Reporting a logout through it would be misleading. initGYApp also clears the session after replacing userInfo, so a fresh init never inherits an earlier login.

rechargeGYApp changes in two places. After rechargeParamJudge, and so after the existing parameter errors, it takes the lock once and reads the serial, the username, the token and the role fields into final locals. It then decides whether the account is usable. If nobody is logged in, the listener gets onError with "not logged in". If the role was uploaded under another serial, or never, it gets "role not uploaded". These errors arrive synchronously, like the parameter check. I call the listener after leaving the synchronized block, so a listener that calls back into the adapter cannot run while the lock is held. The worker then builds PayParams from the snapshot instead of the live fields. The order is therefore paid with the data of the account that asked for it, even if a role upload for another account lands meanwhile.

The second place in recharge is the UI hop that opens the payment. By then the platform order exists, but the account may have changed during the fetch. The runnable checks isCurrentSession(serial). If the account is no longer current, it reports "account changed" through onError instead of opening the SDK payment for whoever is logged in now. I put this check at the last moment, not straight after getPayID, because the UI hop itself is a window in which a re-login can arrive.

Everything else in recharge stays as it is: the BigDecimal total, the good_rmb amount, the catch for JSONException and NumberFormatException, and the onComplete bundle. A non-numeric serverId still ends in the catch with a null-message error. The comment above parseInt is reworded because the value now comes from the snapshot.

Example, unchanged path: login, uploadUserMessage with serverId "1", then rechargeGYApp with price 6.0 and outNum 2. This passes both checks and proceeds exactly as today, with total "12.0".

Example, changed path: the same sequence with an SDK re-login between the role upload and the recharge. Today it throws in onReLogin and would then pay with the old token. Now the recharge gets onError "not logged in" and no thread is started.

Example, partial state: a recharge after logging in as B without a role upload. Today it reuses A's role. Now it gets "role not uploaded".

Tests should pin down each of these:
- recharge before login gives an error;
- recharge after login but before a role upload gives an error;
- login, role upload and recharge reaches the SDK payment with the uploaded server;
- logout followed by recharge is refused;
- onReLogin after logoutGYApp calls that logout listener's onComplete;
- onReLogin before any logout does not throw;
- a re-login between the order fetch and the UI hop produces "account changed" instead of a payment.

The existing test sequence of login, uploadUserMessage with an empty map, then recharge still reaches the worker. There it fails in parseInt as before, because the stored serverId is whatever Utils.getItem returns for a missing key.

@@ -47,6 +47,19 @@
 	private static GyyxListener loginListener;
 	private String gameOrderNo, gyyxOrderNo, prices;
 	private String leHaiHaiUserName, leHaiHaiToken;
+	/**
+	 * Moves on each time the account changes: a successful SDK login, a logout, an SDK re-login
+	 * or a new init. Work started for one account compares it later to tell whether that account
+	 * is still the current one. Guarded by this.
+	 */
+	private int sessionSerial = 0;
+	/** True from a successful SDK login until the account is dropped again. Guarded by this. */
+	private boolean loggedIn = false;
+	/**
+	 * The sessionSerial at which the role and server fields were last uploaded, or -1 when they
+	 * belong to no account. Guarded by this.
+	 */
+	private int roleSerial = -1;
 	private String roleId;
 	private String roleName;
 	private String roleLevel;
@@ -86,6 +99,10 @@
 		// Replaced on each init; rechargeGYApp reads userInfo.getID() when it requests a platform
 		// order.
 		userInfo = new UserInfo();
+
+		// A new init starts without an account, so nothing from an earlier login can reach a
+		// recharge.
+		clearSession();
 
 		uploadStartLog(config, act);
 
@@ -120,10 +137,9 @@
 			public void onLoginSuccess(final String uid,
 					final String username, final String token) {
 				
-				// These become PayParams.username and token in rechargeGYApp, so a recharge before
-				// login sends nulls.
-				leHaiHaiUserName = username;
-				leHaiHaiToken = token;
+				// These become PayParams.username and token in rechargeGYApp. Starting the session
+				// also detaches role data uploaded for any earlier account.
+				final int serial = startSession(username, token);
 
 				// uploadToken runs on a new thread, so backSuccess is also called from that
 				// thread, not from the UI thread.
@@ -138,8 +154,13 @@
 								mLoginListener, token, username);
 						// If uploadToken returns false, nothing is called here; uploadToken was
 						// itself given mLoginListener.
-						if (isSuccess) {
+						// If the account changed while the token was being checked, this login
+						// is no longer the game's account and is not reported as a success.
+						if (isSuccess && isCurrentSession(serial)) {
 							backSuccess(mLoginListener, token);
+						} else if (isSuccess) {
+							listener.onError(ListenerInfoUtil
+									.getErrorBundle("account changed during login"));
 						}
 					}
 				}).start();
@@ -160,7 +181,11 @@
 	@Override
 	public void logoutGYApp(GyyxConfigParameters config, GyyxListener listener,
 			Context context) {
-		// Logout does no SDK work and completes at once with a null bundle.
+		// Logout does no SDK work. It drops the stored account so no later recharge can use it,
+		// keeps the listener so an SDK re-login is reported to the game the same way, and then
+		// completes at once with a null bundle.
+		clearSession();
+		mLogoutListener = listener;
 		listener.onComplete(null);
 	}
 
@@ -175,6 +200,30 @@
 		// rechargeParamJudge receives the listener, and a false result ends the recharge here with
 		// nothing else started.
 		if (!rechargeParamJudge(price, outNum, orderNo, listener)) {
+			return;
+		}
+		// The account and role are read once, here, so the order is paid with the data of the
+		// account that asked for it even if the account changes while the order is fetched.
+		final int serial;
+		final String payUserName, payToken, payRoleId, payRoleName, payServerName, payServerId;
+		String sessionError = null;
+		synchronized (this) {
+			serial = sessionSerial;
+			if (!loggedIn) {
+				sessionError = "not logged in";
+			} else if (roleSerial != sessionSerial) {
+				sessionError = "role not uploaded";
+			}
+			payUserName = leHaiHaiUserName;
+			payToken = leHaiHaiToken;
+			payRoleId = roleId;
+			payRoleName = roleName;
+			payServerName = serverName;
+			payServerId = serverId;
+		}
+		// The listener is called outside the lock, so it may call back into this adapter.
+		if (sessionError != null) {
+			listener.onError(ListenerInfoUtil.getErrorBundle(sessionError));
 			return;
 		}
 		// BigDecimal keeps the product exact: price 0.1 with outNum 3 gives "0.3", where a double
@@ -231,19 +280,19 @@
 						final PayParams payParams = new PayParams();
 
 						payParams.extendsinfo = platformOrderNo;
-						payParams.username = leHaiHaiUserName;
-						payParams.token = leHaiHaiToken;
-						// serverId comes from uploadLoginMessage or uploadUserMessage, so one of
-						// them must have run with a numeric "serverId" before any recharge, or
-						// parseInt throws here and the listener gets an error.
-						payParams.serverid = Integer.parseInt(serverId);
+						payParams.username = payUserName;
+						payParams.token = payToken;
+						// payServerId is the "serverId" uploaded for this account through
+						// uploadLoginMessage or uploadUserMessage; it must be numeric, or parseInt
+						// throws here and the listener gets an error.
+						payParams.serverid = Integer.parseInt(payServerId);
 						// The amount charged is the server's good_rmb value, not the locally
 						// computed total; a non-numeric value lands in the catch.
 						payParams.amount = Float.parseFloat(gyPrice);
-						payParams.role_id = roleId;
-						payParams.role_name = roleName;
+						payParams.role_id = payRoleId;
+						payParams.role_name = payRoleName;
 						payParams.product_name = outItemId;
-						payParams.servername = serverName;
+						payParams.servername = payServerName;
 						// The platform order number is sent both as extendsinfo and as
 						// out_trade_no.
 						payParams.out_trade_no = platformOrderNo;
@@ -262,6 +311,13 @@
 						mContext.runOnUiThread(new Runnable() {
 							 @Override
 							public void run() {
+								// An order fetched for an account that has since been dropped is
+								// not opened for whichever account is current now.
+								if (!isCurrentSession(serial)) {
+									listener.onError(ListenerInfoUtil
+											.getErrorBundle("account changed"));
+									return;
+								}
 								JYGameSDKApi.getInstance().pay(activity, payParams, new PayCallBack() {
 									@Override
 									public void onPaySuccess(String msg) {
@@ -413,12 +469,8 @@
 	public void uploadLoginMessage(Context context, Map<String, String> roleInfo) {
 		super.uploadLoginMessage(context, roleInfo);
 		// Each call overwrites all five role fields, and a missing key overwrites the stored value
-		// with whatever Utils.getItem returns for it.
-		roleId = Utils.getItem(roleInfo, "roleId");
-		roleLevel = Utils.getItem(roleInfo, "roleLevel");
-		serverName = Utils.getItem(roleInfo, "serverName");
-		serverId = Utils.getItem(roleInfo, "serverId");
-		roleName = Utils.getItem(roleInfo, "roleName");
+		// with whatever Utils.getItem returns for it. The role then belongs to the current account.
+		storeRole(roleInfo);
 	}
 
 	@Override
@@ -427,12 +479,8 @@
 		super.uploadUserMessage(context, roleInfo, isCreateRole);
 
 		// Same field updates as uploadLoginMessage, so whichever of the two ran last supplies the
-		// role and server data used by recharge.
-		roleId = Utils.getItem(roleInfo, "roleId");
-		roleLevel = Utils.getItem(roleInfo, "roleLevel");
-		serverName = Utils.getItem(roleInfo, "serverName");
-		serverId = Utils.getItem(roleInfo, "serverId");
-		roleName = Utils.getItem(roleInfo, "roleName");
+		// role and server data used by recharge, as long as the account has not changed since.
+		storeRole(roleInfo);
 
 		Log.i("GYYX_SDK", "uploadUserMessage" + "  roleId : " + roleId + "  ,"
 				+ "roleName : " + Utils.getItem(roleInfo, "roleName") + " ,"
@@ -445,13 +493,65 @@
 	
 	
 	/**
-	 * The SDK's re-login request is passed on as a completed logout through the inherited
-	 * mLogoutListener, which this class never assigns.
+	 * Drops everything stored for the current account and moves sessionSerial on, so a pending
+	 * login check or recharge started for that account is not completed for the next one.
+	 */
+	private synchronized void clearSession() {
+		sessionSerial++;
+		loggedIn = false;
+		leHaiHaiUserName = null;
+		leHaiHaiToken = null;
+		roleSerial = -1;
+		roleId = null;
+		roleName = null;
+		roleLevel = null;
+		serverName = null;
+		serverId = null;
+	}
+
+	/**
+	 * Stores the account from a successful SDK login as a new session, which detaches any role
+	 * uploaded for an earlier account.
+	 *
+	 * @return the serial of the new session
+	 */
+	private synchronized int startSession(String username, String token) {
+		clearSession();
+		loggedIn = true;
+		leHaiHaiUserName = username;
+		leHaiHaiToken = token;
+		return sessionSerial;
+	}
+
+	/** Stores the uploaded role and server fields for the current account. */
+	private synchronized void storeRole(Map<String, String> roleInfo) {
+		roleId = Utils.getItem(roleInfo, "roleId");
+		roleLevel = Utils.getItem(roleInfo, "roleLevel");
+		serverName = Utils.getItem(roleInfo, "serverName");
+		serverId = Utils.getItem(roleInfo, "serverId");
+		roleName = Utils.getItem(roleInfo, "roleName");
+		roleSerial = sessionSerial;
+	}
+
+	/** Whether the session that had the given serial is still the current one. */
+	private synchronized boolean isCurrentSession(int serial) {
+		return serial == sessionSerial;
+	}
+
+	/**
+	 * The SDK's re-login request drops the stored account and is passed on as a completed logout
+	 * through mLogoutListener, which logoutGYApp sets. Before the game has logged out once there
+	 * is no listener to tell, and only the account is dropped.
 	 */
 	ReLoginCallBack reLoginCallBack = new ReLoginCallBack() {
         @Override
         public void onReLogin() {
             Log.e("RELOGIN", "RELOGIN");
+            clearSession();
+            if (mLogoutListener == null) {
+                Log.e("RELOGIN", "no logout listener yet, game not notified");
+                return;
+            }
             mLogoutListener.onComplete(new Bundle());
         }
     };
